The full name of a cultivated item, with its grade, element and Life-Bound parts, can only be obtained by writing it into an item's display metadata. Code that just wants to mention the item, such as a chat line or a menu entry, has no way to ask for that text and would have to assemble it again by hand.

Make the composed name and description available for any item stack without producing a modified stack. Items with no usable stamp should still give their own name, and an empty stack should give nothing. What refreshing an item does today must stay exactly the same.

Today `refresh` does two jobs at once. It reads the stamps and assembles the name and description, and then it sets them on a new `ItemDisplayMetadata` and returns `stack.withMetadata(...)` under `DISPLAY_KEY`. The two `Message` values exist only as arguments to `setName` and `setDescription`, so the sole result a caller receives is an `ItemStack`. There is no point at which the text can be picked up by itself.

That is awkward for anything that wants to talk about an item rather than change it. A chat line or a menu entry needs a `Message`, not a stack carrying one in its metadata. Such code either has to take the display back out of the stack or repeat the rules for which stamps count and how the pieces are ordered. Repeating them is the worse outcome, because the two versions can drift apart and the same item would then go by two names.

So I want the assembling to stand apart from the writing. A public `compose` takes the stack and returns the two texts, and `refresh` becomes the place that stores them. The body that collects the pieces stays in one piece under the new method, which means the name in a message and the name on the item come from the same lines.

I considered returning `ItemDisplayMetadata` directly from `compose`. It is already the right pair of values, but it is the stored form, a mutable object filled through setters, and it would leave callers handling a metadata type in order to print a name. A small record, `ComposedDisplay`, with `name` and `description` says what the result is and cannot be altered after the fact. I also considered two separate methods, one per text, but each would have to read and filter the three stamps for itself, and the filtering belongs in one place.

The unstamped item needs a decision. At present, when all three stamps are missing or unusable, the method returns early with null under the display key and never reaches the name. For a caller that wants to print a name, the sensible answer there is the item's own name, so `compose` carries on and joins whatever it has. With no stamps, the `lines` list is empty, and I turn that into a null description instead of joining nothing. `isStamped` on the record reads that null, and `refresh` uses it to decide whether to clear the key.

This relies on every usable stamp contributing a description line, so that an empty list means exactly that no stamp is left. The composing code puts one line per stamp, and I state that rule in the comment at the head. Anyone adding a fourth stamp that only affects the name would have to revisit `isStamped`; with the present three the condition is equivalent to the old triple null check.

An empty stack is the other edge. `refresh` currently hands back the same instance, because there is no item to name. `compose` has nothing to return in that case, so it gives null, and `refresh` maps null to returning `stack` itself. I prefer null to an exception here, since a menu walking over slots will probably meet empty ones as a matter of course. The return is marked `@Nullable`, which needs one more import beside `Nonnull`.

Take a stack whose only stamp is a refinement with tier 0. Under the present lines `refinement` is set to null, the early return fires, and the result is a stack with null under `DISPLAY_KEY`; no text is ever available. Under the new lines `compose` gives a name made of just the item's own name and a null description, `isStamped` is false, and `refresh` writes the same null. Now take a stack with a valid refinement of tier 2 and nothing else. Today that yields a stack whose display has a name and a single description line. Afterwards `refresh` yields the same display, and `compose` hands out those same two messages with the stack left alone.

For existing callers nothing should move. The forging, Life-Bound and refinement managers each return the result of `refresh` directly, and its signature, its handling of an empty stack, its clearing of the key and its composed texts are all kept. The stored key and codec are untouched too, so items already saved with a display are read as before.

A test should pin down four cases: an empty stack gives null from `compose` and the same instance from `refresh`; an unstamped item gives a name, a null description and a cleared key; a stack with one usable stamp gives one description line with no newline; and a stack with all three gives lines separated by newlines only between them. It is also worth checking that `compose` leaves the metadata of the stack it was given unchanged, since that is the point of having it.

@@ -1,8 +1,8 @@
 /*
- * refresh reads the forge, refinement and Life-Bound stamps and drops any that carry no usable
- * tier or element. If none is left, it clears the display key. Otherwise it assembles the name as
- * an optional grade prefix, the item's own name, an optional element suffix and an optional
- * Life-Bound suffix, and puts one description line per stamp.
+ * compose reads the forge, refinement and Life-Bound stamps and drops any that carry no usable
+ * tier or element. It assembles the name as an optional grade prefix, the item's own name, an
+ * optional element suffix and an optional Life-Bound suffix, and puts one description line per
+ * stamp. refresh writes the result under the display key, or clears the key if no stamp is left.
  */
 package plugin.siren.Utils;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Dao.DaoElement;
 import plugin.siren.Utils.Forging.ForgeMetadata;
@@ -32,15 +33,49 @@
     /** Metadata key of the composed display. */
     public static final String DISPLAY_KEY = "ItemDisplay";
 
+    /**
+     * The texts composed for one item. The description is null when the item carries no stamp to
+     * show; the name is then just the item's own.
+     */
+    public record ComposedDisplay(@Nonnull Message name, @Nullable Message description) {
+
+        /** Whether any stamp contributed to these texts. */
+        public boolean isStamped() {
+            return description != null;
+        }
+    }
+
     private ItemDisplayComposer() {
     }
 
     /** Returns a copy of {@code stack} whose display reflects its current stamps. */
     @Nonnull
     public static ItemStack refresh(@Nonnull ItemStack stack) {
+        ComposedDisplay composed = compose(stack);
         // An empty stack has no item to name, so the same instance comes back untouched.
+        if (composed == null) {
+            return stack;
+        }
+        // With no stamp to show, null is written under the display key, so no composed name from
+        // earlier stamps is left behind.
+        if (!composed.isStamped()) {
+            return stack.withMetadata(DISPLAY_KEY, ItemDisplayMetadata.CODEC, null);
+        }
+        ItemDisplayMetadata display = new ItemDisplayMetadata();
+        display.setName(composed.name());
+        display.setDescription(composed.description());
+        return stack.withMetadata(DISPLAY_KEY, ItemDisplayMetadata.CODEC, display);
+    }
+
+    /**
+     * Composes the name and description for the current stamps of {@code stack} without writing
+     * them anywhere, so that chat lines and menus can call an item by its full name. Returns null
+     * for an empty stack.
+     */
+    @Nullable
+    public static ComposedDisplay compose(@Nonnull ItemStack stack) {
         if (stack.isEmpty()) {
-            return stack;
+            return null;
         }
         ForgeMetadata forge = stack.getFromMetadataOrNull(ForgeMetadata.KEYED_CODEC);
         RefinementMetadata refinement = RefinementManager.readMetadata(stack);
@@ -51,11 +86,6 @@
         // A refinement needs both a positive tier and an element, because the element is
         // dereferenced below without a null check.
         if (refinement != null && (refinement.getTier() <= 0 || refinement.getElement() == null)) refinement = null;
-        // With no stamp to show, null is written under the display key, so no composed name from
-        // earlier stamps is left behind.
-        if (forge == null && refinement == null && lifeBound == null) {
-            return stack.withMetadata(DISPLAY_KEY, ItemDisplayMetadata.CODEC, null);
-        }
 
         // Name parts are joined with no separator, so each space is added as its own raw " "
         // piece.
@@ -97,9 +127,9 @@
             if (!lines.isEmpty()) lines.add(Message.raw("\n"));
             lines.add(line);
         }
-        ItemDisplayMetadata display = new ItemDisplayMetadata();
-        display.setName(Message.join(name.toArray(Message[]::new)));
-        display.setDescription(Message.join(lines.toArray(Message[]::new)));
-        return stack.withMetadata(DISPLAY_KEY, ItemDisplayMetadata.CODEC, display);
+        // Every usable stamp adds a line, so no lines means there is no stamp to show.
+        return new ComposedDisplay(
+                Message.join(name.toArray(Message[]::new)),
+                lines.isEmpty() ? null : Message.join(lines.toArray(Message[]::new)));
     }
 }
